When a user opens the centre picker to change a centre they already chose, every row looks the same. Nothing shows which centre is in use, and in a long list they have to find it again by reading.

Let a screen that opens the picker optionally say, by name, which centre is currently in use. That row should then appear checked and be scrolled into view once the centres load. If the name matches no centre, or more than one, check nothing rather than guess. Screens that open the picker as they do today must see no difference.

Today openActivity takes a context and a business type, and the type is all it tells the picker. In onCreate the adapter is always built on simple_list_item_1, a plain text row, and the list gets no choice mode. The picker therefore has no idea that a centre may already be chosen, and no way to show it even if it did. A user who comes back to correct a choice sees the same neutral list as someone choosing for the first time.

The missing piece is information, so it has to come in with the intent. The picker reports its result through PQOrgsChangedEvent and then closes, so it holds nothing that survives to the next opening. Remembering the last tap in a static field would be tempting, but it would be wrong as soon as the user switches business type or abandons the account form. The opening screen is the one that knows what is in use, so it should say so.

I identify the centre by name. corgname is the one property of a ListEntity that this code reads, and it is exactly what the row displays. Passing the entire entry through the intent would depend on that bean being serializable, which still has to be checked, and it would tie callers to more than they need. A code or id might be a stricter key, but I would be guessing at a field, so the name it is.

The entry point becomes a second openActivity with a third argument. The two-argument form stays and hands over null, and the name is put in the intent only when it is not null, so its intent carries the same single extra as now. That matters because PQAddAccountViewModel and PAFAddAccountActivity both open the picker with two arguments, and both must keep compiling and keep getting the list they get now. They can adopt the longer form whenever they have a name to give.

For the appearance I rely on what the platform already offers. simple_list_item_single_choice is a checkable text view, so the same string adapter can fill it, and with CHOICE_MODE_SINGLE the list draws the mark itself. A custom adapter that colours one row would need its own getView and recycling care for no gain. Both the row layout and the choice mode change only when a name is given; otherwise the radio indicators would show up for every existing caller, which is a visible difference nobody asked for.

Timing decides where the marking happens. The adapter starts empty and rows appear only after the request returns, so there is nothing to check in onCreate. The right moment is straight after notifyDataSetChanged in onNext, when orgs and the adapter have both been refilled. Since index i in orgs is row i in the list, a position found by walking orgs can go directly to setItemChecked and setSelection. I add no header and no sorting, so a tapped position still indexes into orgs just as before.

Names are not guaranteed to be unique, and that is the awkward case. Taking the first match would be simple, but it could put a confident mark on the wrong centre, which is worse than no mark at all. So the search remembers one match and gives up if it meets a second. Comparing from the given name towards corgname also keeps an entry with a null name from causing trouble. An empty name counts as no name, so a caller with a blank form field gets the plain rows.

Take a reply with the names North, Centre and South, and an opener that knows Centre is in use. Under the present lines there is no way to pass that, and three identical text rows appear. With the new argument the search ends with match at 1, so the second row is checked and the list is positioned on it. If the reply holds North, Centre and Centre, the second hit at index 2 makes the method return before checking anything, and the user sees three unchecked rows.

Any earlier mark is cleared before the search. The list view keeps checked positions rather than entries, and it can bring them back when the activity is recreated. A restored position could then point at a different centre if the new reply is ordered differently, and in the no-match and duplicate cases nothing would overwrite it.

A test should pin four things: the two-argument form still gives plain rows and no choice mode; a unique name leaves exactly its position checked; an unknown name checks nothing; and a duplicated name checks nothing either. It is also worth asserting that tapping a row other than the checked one still posts the tapped entry, since the mark is only a hint and must never influence the result.

@@ -2,7 +2,8 @@
  * Fetches the supported centres for one business type and shows their names in a plain list. On a
  * tap it posts the matching entry in a PQOrgsChangedEvent and closes; PQAddAccountActivity
  * receives that event. The orgs list and the adapter's strings are kept in the same order, so a
- * tapped position indexes straight into orgs.
+ * tapped position indexes straight into orgs. If the opener names the centre already in use, its
+ * row is shown checked and scrolled to once the list has loaded.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择公积金/社保中心：选中后发出 PQOrgsChangedEvent 并关闭。extra BUSINESS_TYPE
+ * 选择公积金/社保中心：选中后发出 PQOrgsChangedEvent 并关闭。extra BUSINESS_TYPE，可选 CURRENT_ORG_NAME
  */
 public class PQGjjOrgsChooseActivity extends BaseActivity {
     /**
@@ -38,12 +39,28 @@
      */
     private final List<PQSupportOrgs.ListEntity> orgs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Name of the centre already in use; null or empty when the opener gave none.
+     */
+    private String currentOrgName;
 
     /**
      * The type goes in as an int extra, unlike the String type used by PQAddAccountActivity.
      */
     public static void openActivity(Context context, int businessType) {
+        openActivity(context, businessType, null);
+    }
+
+    /**
+     * Also takes the corgname of the centre already in use, so that its row can be shown checked.
+     * Null or empty means that there is none.
+     */
+    public static void openActivity(Context context, int businessType, String currentOrgName) {
         Intent intent = new Intent(context, PQGjjOrgsChooseActivity.class);
+        if (currentOrgName != null) {
+            intent.putExtra("CURRENT_ORG_NAME", currentOrgName);
+        }
         intent.putExtra("BUSINESS_TYPE", businessType);
         context.startActivity(intent);
     }
@@ -53,9 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pq_activity_simple_list);
         initToolBar(getString(R.string.pq_choose_org));
-        ListView listView = (ListView) findViewById(R.id.pq_simple_list);
+        listView = (ListView) findViewById(R.id.pq_simple_list);
+        currentOrgName = getIntent().getStringExtra("CURRENT_ORG_NAME");
+        // Rows are checkable only when there is a current centre to mark.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (hasCurrentOrg()) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Starts empty; rows appear only after the request returns.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +118,38 @@
                             adapter.add(org.corgname);
                         }
                         adapter.notifyDataSetChanged();
+                        markCurrentOrg();
                     }
                 });
     }
+
+    private boolean hasCurrentOrg() {
+        return currentOrgName != null && !currentOrgName.isEmpty();
+    }
+
+    /**
+     * Checks the row of the centre already in use and scrolls to it. Names may repeat; if several
+     * rows carry the name, none is checked, since a wrong mark is worse than no mark.
+     */
+    private void markCurrentOrg() {
+        if (!hasCurrentOrg()) {
+            return;
+        }
+        // The list keeps checked positions, which may belong to another centre by now.
+        listView.clearChoices();
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (!currentOrgName.equals(orgs.get(i).corgname)) {
+                continue;
+            }
+            if (match != AdapterView.INVALID_POSITION) {
+                return;
+            }
+            match = i;
+        }
+        if (match != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(match, true);
+            listView.setSelection(match);
+        }
+    }
 }
